When several parameters are passed together for one Mobo event, only the entry the map yields first is turned into a record. The rest vanish silently, and with a hash map it is not even predictable which one survives. I would like a way to turn a whole map into records: one record for each S1 or S2 entry, in map order, all carrying the same timestamp so they can be recognised as one event. Other keys should yield no record, and having nothing to report should give an empty result. The existing single-record call must keep behaving as it does.

The loop in serializeLogVO looks like an iteration over the map but is not one. It takes an entry from the iterator, compares the key with MoboFieldMap.S1 and MoboFieldMap.S2, sets the matching field and then reaches an unconditional break. Everything after the first entry is ignored, with no signal to the caller. The comment above the loop says only the first pair is handled, so this is deliberate, but it leaves no route for a map that carries both keys.

Take a LinkedHashMap holding MoboFieldMap.S1 with "home" and then MoboFieldMap.S2 with "sync". Today the result is one record with setS1("home") applied, setS2 never called, and "sync" gone. If the same pairs sit in a HashMap, the surviving one depends on iteration order. With the new method the same LinkedHashMap gives a list of two records, the first with S1 set to "home" and the second with S2 set to "sync".

A second case is a map whose first key is something else, say "other", followed by MoboFieldMap.S2 with "sync". Today the loop looks at "other", matches neither branch, breaks, and the caller gets a record with neither S1 nor S2 filled from the map. Going through the whole map instead, "other" is passed over and one record with "sync" comes out. That is the more useful answer when the aim is to report everything reportable.

The obvious small move would be to delete the break. That would put both values on one record and would change what serializeLogVO returns for maps that already reach it. MoboAnalysisAgent calls serializeLogVO(map) and takes a single LogVO from it, so both the return type and the result for a given map have to hold. I also do not know whether the collector accepts a record with S1 and S2 both filled. The present code sets at most one of them per record, so one record per entry keeps each record in a shape that is already being produced.

That points to a separate public method, serializeLogVOs, returning a List of LogVO, next to the existing one. The key-to-field mapping should live in one place, so I move the two branches into a private applyEntry that both methods use. If the mapping ever changes, the single and the multiple form cannot drift apart in which field they fill.

With the mapping moved out, the loop in serializeLogVO has no purpose left: a while that always breaks on its first pass is just a call to next(). I replace it with applyEntry on the first element of the entry set. The one difference to watch is that next() throws on an empty map where the while would fall through. The early return ahead of it is, as I read it, there for null and empty maps, so that case should not arrive, but it is worth confirming in a test. The Iterator import then goes away, and ArrayList and List come in.

The timestamp needs some thought. createBaseLogVO calls System.currentTimeMillis() itself when it fills Ct, so building two base records in a row could stamp them with different milliseconds. For entries that belong to one event that is misleading, and it removes the simplest way to see that they belong together. I therefore let createBaseLogVO take the time as a parameter and read the clock once per call of the public method. If the clock reads 1700000000000 when serializeLogVOs starts, both records carry "1700000000000".

For serializeLogVO this means the clock is read just before the base record is assembled and not in the middle of filling it. The value may be earlier by however long the assembly takes, which should be negligible, and if anything it is closer to the moment of the event. The format does not move: Ct is still the millisecond count concatenated with an empty string.

I build a fresh base record for each entry and do not fill one and duplicate it. Sharing a single LogVO between list elements would be wrong, because the second applyEntry would write onto the first record too. Copying would need support from LogVO that I would have to check for, and copying by hand would mean listing every field a second time. The price is that the base data is gathered again for each record, but only two keys are recognised, so a map with distinct keys costs two rounds at most. To avoid paying for entries that produce nothing, the key is checked by isReportable before the base record is created.

Empty situations should be easy on the caller. A null map returns the empty list straight away, and an empty map or one with only foreign keys simply never adds anything. With no context, createBaseLogVO leaves its lv at null, so the method stops and returns the still empty list. Nothing can have been added by then, since the context would have been missing for the first reportable entry as well. The caller can loop over the result without a null check, which differs from the single form, so the Javadoc states it.

A null value under a recognised key still yields a record, with null handed to setS1 or setS2. The existing code passes the value on unchecked in the same way, and I see no reason for the two methods to disagree. The two comments that describe first-entry handling, at the top of the file and at the old loop, need rewording so that they stay true and point to the new method.

Tests should pin down the two-key LinkedHashMap: two records, in order, each with exactly one of the two fields set and with equal Ct values. Beside that, a map mixing a foreign key with S2 should give one record, and null, empty and foreign-only maps should give an empty list. For serializeLogVO, the same two-key map must still give one record with only "home", and a foreign first key must still give a record with neither field set.

@@ -1,8 +1,8 @@
 /*
- * Builds LogVO records for the Mobo collector from a one-entry parameter map. serializeLogVO first
- * gets a base record from createBaseLogVO, filled with app and service ids, device, locale,
- * version, channel, screen and timestamp data. It then copies the map's first entry into S1 or S2
- * according to its key.
+ * Builds LogVO records for the Mobo collector from a parameter map. Every record starts as a base
+ * record from createBaseLogVO, filled with app and service ids, device, locale, version, channel,
+ * screen and timestamp data. serializeLogVO then copies the map's first entry into S1 or S2
+ * according to its key; serializeLogVOs does the same for every S1 or S2 entry, one record each.
  */
 package com.lanverio.analytics.engine.mobo;
 
@@ -21,7 +21,8 @@
 import com.lanverio.analytics.engine.mobo.domain.LogVO;
 import com.lanverio.utils.ManifestUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,28 +51,59 @@
 			return lv;
 		}
 		
-		lv = createBaseLogVO();
+		lv = createBaseLogVO(System.currentTimeMillis());
 		if(lv == null) return lv;
 		
 		// 只处理第一个键值对
-		Iterator<Entry<String, String>> mapIt = paramMap.entrySet().iterator();
-		while(mapIt.hasNext()) {
-			Entry<String, String> entry = mapIt.next();
-			String key = entry.getKey();
-			if(MoboFieldMap.S1.equals(key)) {
-				lv.setS1(entry.getValue());
-			} else if(MoboFieldMap.S2.equals(key)) {
-				lv.setS2(entry.getValue());
-			}
-			// The unconditional break means only the entry the iterator yields first is read; with
-			// a HashMap carrying both keys, which one wins depends on its iteration order.
-			break;
-		}
+		// The map holds at least one entry here. With a HashMap carrying both keys, which one wins
+		// depends on its iteration order; serializeLogVOs reports them all.
+		applyEntry(lv, paramMap.entrySet().iterator().next());
 		
 		return lv;
 	}
 
-	private LogVO createBaseLogVO() {
+	/**
+	 * 每个可上报的键值对各生成一条记录
+	 *
+	 * Returns one record per S1 or S2 entry, in the iteration order of the map; entries with any
+	 * other key are skipped. All records of one call carry the same timestamp. The list is empty,
+	 * never null, when there is nothing to report or the context is null.
+	 */
+	public List<LogVO> serializeLogVOs(Map<String, String> paramMap) {
+		List<LogVO> records = new ArrayList<LogVO>();
+		if(paramMap == null) {
+			return records;
+		}
+
+		long eventTime = System.currentTimeMillis();
+		for(Entry<String, String> entry : paramMap.entrySet()) {
+			if(!isReportable(entry.getKey())) continue;
+
+			// 每条记录都需要独立的LogVO对象
+			LogVO lv = createBaseLogVO(eventTime);
+			if(lv == null) return records;
+
+			applyEntry(lv, entry);
+			records.add(lv);
+		}
+		return records;
+	}
+
+	private boolean isReportable(String key) {
+		return MoboFieldMap.S1.equals(key) || MoboFieldMap.S2.equals(key);
+	}
+
+	/** Copies the entry's value into S1 or S2; any other key leaves the record as it is. */
+	private void applyEntry(LogVO lv, Entry<String, String> entry) {
+		String key = entry.getKey();
+		if(MoboFieldMap.S1.equals(key)) {
+			lv.setS1(entry.getValue());
+		} else if(MoboFieldMap.S2.equals(key)) {
+			lv.setS2(entry.getValue());
+		}
+	}
+
+	private LogVO createBaseLogVO(long eventTime) {
 		LogVO lv = null;
 		
 		if (mContext != null) {
@@ -139,7 +171,7 @@
 			lv.setImei(imei);
 			lv.setCad(cad);
 			lv.setCo(CO);
-			lv.setCt(System.currentTimeMillis() + "");
+			lv.setCt(eventTime + "");
 			lv.setCps(CPS);
 			lv.setCsz(CSZ);
 		}
